Reading a passenger name whose XML carries no given names or no middle names leaves the matching list null, although a newly created name starts with an empty given-name list. Code that loops over or adds to the list after reading can fail. When names are present, they are read into whatever list the object already holds, so a reused object's old content can affect the result. After reading, both lists should never be null and should hold only what that XML contains. Writing such a name back must still produce no element for an empty list.

The unmarshal hook treats the two optional lists in the same way. It asks the adapter whether the list's content is at the current position. If not, it sets the field to null; if so, it passes the object's current list through the adapter's newinstance hook and reads into the result. Both branches have a weakness, and both come from the same omission: nothing settles what state a list should be in once a read is over.

The null branch is the certain fault. The given-name field is initialised to an empty ArrayList, so anyone who builds a name by hand can add to it straight away. The same getter on a name that came from XML returns null if the element was absent. The field's own comment admits this and pushes the burden onto callers. An absent optional element is ordinary input, so a plain loop over the list should not depend on how the object was made.

The other branch matters when an existing object is supplied. Its current list is the target, so a name that already holds ANNA and is read again from XML containing MARIA probably ends up with both, because the adapter most likely appends. I infer that from how the list is handed over, and the adapter should be checked to confirm it. Even without appending, the outcome rests on the earlier list: a fixed-size or read-only one set by a caller could refuse the new items.

Take XML holding only a Surname of DOE, read into a fresh object. Under the present lines both adapter tests are false, both setters receive null, and getGivenNameList().size() throws a NullPointerException. Under the new lines each local starts as an empty ArrayList, the tests are still false, and the setters receive those empty lists, so size() gives 0. With MARIA present and ANNA left over from before, the adapter now starts from an empty list, so the result should be MARIA alone.

I considered having the getters turn null into an empty list, but that hides the state instead of correcting it: an item added to such a temporary list would be lost unless the getter also stored it, and the reuse problem would remain. Clearing the current list before reading is no better, since it would empty a list that a caller may still hold, and would fail on a read-only one. Building a new list inside unmarshal deals with both branches where they arise. I still send it through the adapter's newinstance hook, with the same declared type as before, so the adapter is called in the way it already is.

Writing has to follow. Today the marshal hook skips null lists, and that is how a list that was absent on input stays absent on output. Once reading yields an empty list instead, the null check alone would send that list to the adapter. The adapter probably writes nothing for an empty list, but I would rather not let the output rest on that, so marshal skips empty lists as well as null ones. The null check itself stays, because a caller can still set null explicitly. The order, given names, then middle names, then Surname, does not move.

Two effects are visible to callers. Code that compares a list with null to detect an absent element will now see an empty list and should ask whether it is empty; a check that already covers both keeps working. Code that keeps a reference to the list from before a read will no longer see it filled, because the object gets a different one. The comments that describe null after reading and the skipping of null lists only would become false, so they change too.

Tests should pin down four cases: Surname alone gives two empty, non-null lists; given names without middle names fill only the first; reading into an object with existing names keeps none of them and leaves the old list object untouched; and a name read from Surname alone writes back with Surname as its only child. A null list set by hand should also still be written as nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a passenger's simplified name, as lists of given and middle names plus one surname, and
  * moves it to and from XML through static JiBX hooks. Reading runs newinstance and then unmarshal.
- * Unmarshal fills each list only when the adapter's test finds it at the current position, and it
- * always reads a Surname element after them. Marshal writes the lists, skipping null ones, then
- * Surname, so both directions use the same element order.
+ * Unmarshal gives the object a new list for each part, filled only when the adapter's test finds
+ * the part at the current position and left empty otherwise, and it always reads a Surname element
+ * after them. Marshal writes the lists, skipping null and empty ones, then Surname, so both
+ * directions use the same element order.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -23,8 +24,9 @@
 public class PersonNameSimple implements Serializable {
     
     /**
-     * Starts as an empty list, but unmarshal replaces it with null when no given-name content is
-     * found, so callers must handle null.
+     * Starts as an empty list. Unmarshal replaces it with a new list that holds only the given
+     * names it has read, and that is empty when there are none. It is null only if a caller sets
+     * it to null.
      */
     private List<String> givenNameList = new ArrayList<String>();
     
@@ -100,20 +102,21 @@
                 PersonNameSimple object, 
                 UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(object);
-        // The list is read into the current list, passed through the adapter's newinstance, only
-        // when the adapter test matches; otherwise the field becomes null, not empty.
-        object.setGivenNameList(!JiBX_sabreMungeAdapter.
-                JiBX_sabre_test_1_159(ctx) ? null :
-                JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_163(
-                JiBX_sabreMungeAdapter.
-                JiBX_sabre_newinstance_1_0(
-                object.getGivenNameList(), ctx), ctx));
-        object.setMiddleNameList(!JiBX_sabreMungeAdapter.
-                JiBX_sabre_test_1_160(ctx) ? null :
-                JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_164(
-                JiBX_sabreMungeAdapter.
-                JiBX_sabre_newinstance_1_0(
-                object.getMiddleNameList(), ctx), ctx));
+        // Each list is read into a new one, never into the list the object already holds, so names
+        // from an earlier use of the object cannot remain. When the adapter test does not match,
+        // the new list stays empty.
+        List<String> givenNameList = new ArrayList<String>();
+        if (JiBX_sabreMungeAdapter.JiBX_sabre_test_1_159(ctx))
+            givenNameList = JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_163(
+                    JiBX_sabreMungeAdapter.JiBX_sabre_newinstance_1_0(
+                    givenNameList, ctx), ctx);
+        object.setGivenNameList(givenNameList);
+        List<String> middleNameList = new ArrayList<String>();
+        if (JiBX_sabreMungeAdapter.JiBX_sabre_test_1_160(ctx))
+            middleNameList = JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_164(
+                    JiBX_sabreMungeAdapter.JiBX_sabre_newinstance_1_0(
+                    middleNameList, ctx), ctx);
+        object.setMiddleNameList(middleNameList);
         // Surname is read with no presence check and only after both optional lists, so it must
         // follow them in the input.
         object.setSurname(ctx.parseElementText("http://services.zendanix.com/STL/v01", "Surname"));
@@ -125,11 +128,12 @@
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(object);
         List<String> givenNameList = object.getGivenNameList();
-        // Null lists are skipped, so a null produced by reading writes back as an absent element.
-        if (givenNameList != null)
+        // Null and empty lists are skipped, so a list left empty by reading writes back as an
+        // absent element.
+        if (givenNameList != null && !givenNameList.isEmpty())
             JiBX_sabreMungeAdapter.JiBX_sabre_marshal_1_167(givenNameList, ctx);
         List<String> middleNameList = object.getMiddleNameList();
-        if (middleNameList != null)
+        if (middleNameList != null && !middleNameList.isEmpty())
             JiBX_sabreMungeAdapter.JiBX_sabre_marshal_1_168(middleNameList, ctx);
         ctx.element(3, "Surname", object.getSurname());
         ctx.popObject();
